Searching the hospital directory only finds services whose name begins with the typed text, and only within the section for its first letter. Typing "cardio" finds "Cardiology" but never "Pediatric Cardiology", so people who don't know a service's exact name miss it. Callers should be able to ask for a search that also matches the start of any word in a service name, across every section. Today's behaviour should stay the default.

Right now the search does two restrictive things in a row. In `doInBackground` it skips every section whose key is not equal, ignoring case, to `mLetter`. Then, inside the one section left, it keeps an entry only if `service.toLowerCase().startsWith(mQuery)`. The only caller passes the first letter of the trimmed text as the letter and the trimmed text as the query, so the result is always a prefix match on the whole service name. Multi-word names can only be found by their first word, and the letter filter would hide any other match anyway.

I'll add an opt-in word-start mode through a second constructor that takes a trailing boolean. The existing five-argument constructor delegates to it with `false`, so the line in `DirectoryActivity` compiles unchanged and gets exactly the same list. Substring matching anywhere in the name would be the obvious alternative, but it is too loose for a directory: "ology" would pull in half the list. Matching at word starts keeps results meaningful. Dropping the letter filter in this mode is necessary too, because a word-start match can sit in any section. So the skip condition becomes `!mMatchWordStarts && !section.getKey().equalsIgnoreCase(mLetter)`. Results still go under their own section key in `mOrderList` order, so the sectioned look of the list is unchanged.

The matching moves into a private helper so the loop stays readable. I'll call it `nameMatches` rather than `matches`, because `matches` is already the local list. It lower-cases the name and returns true on a plain prefix match first. That keeps the default mode identical to today, since it returns false right after the prefix check when the flag is off. In word-start mode it also tries every position `i` where the previous character is not a letter or digit and the current one is, using `name.startsWith(mQuery, i)`. That treats spaces, hyphens, slashes and parentheses as word boundaries. A query with several words, like "heart center", is matched as a whole from that boundary, so the words must appear together in order.

Edge cases: a null `toString` is still skipped by the existing `service != null` check. A query that begins with punctuation can still match at position 0 but never at an inner boundary, which is acceptable. `mQuery` is lower-cased once in the constructor, as now. The class comment describes only the first-letter, prefix behaviour, so it needs to mention the optional mode.

Example: sections C with "Cardiology" and P with "Pediatric Cardiology", letter "c", query "cardio". Under the current lines and under the default mode, only "Cardiology" is shown, in section C. With word starts on, both appear, each in its own section. Query "ology" finds nothing in either mode, because "o" inside "Cardiology" follows a letter. A test should pin down all three cases, plus the fact that the default constructor still ignores sections other than the letter's.

@@ -16,9 +16,10 @@
 
 /**
  * Filters the lettered services directory by a search text and shows the result in the list view.
- * Only the section of the text's first letter is searched, for services whose name starts with the
- * text, ignoring case. doInBackground is called directly on the main thread, because it sets the
- * list's adapter.
+ * By default only the section of the text's first letter is searched, for services whose name
+ * starts with the text, ignoring case. With word-start matching, every section is searched and a
+ * service also matches when the text starts at the beginning of any word of its name.
+ * doInBackground is called directly on the main thread, because it sets the list's adapter.
  */
 public class HospitalDirectorySearchAsyncTask extends AsyncTask<String, Void, Void> {
 
@@ -27,29 +28,55 @@
     private final TreeMap<String, ArrayList<PhoneDirectory>> mOrderList;
     private final String mLetter;
     private final String mQuery;
+    private final boolean mMatchWordStarts;
 
     public HospitalDirectorySearchAsyncTask(Activity activity, ListView listView,
                                             TreeMap<String, ArrayList<PhoneDirectory>> orderList,
                                             String letter, String query) {
+        this(activity, listView, orderList, letter, query, false);
+    }
+
+    public HospitalDirectorySearchAsyncTask(Activity activity, ListView listView,
+                                            TreeMap<String, ArrayList<PhoneDirectory>> orderList,
+                                            String letter, String query, boolean matchWordStarts) {
         mActivity = activity;
         mListView = listView;
         mOrderList = orderList;
         mLetter = letter;
         mQuery = query.toLowerCase();
+        mMatchWordStarts = matchWordStarts;
+    }
+
+    private boolean nameMatches(String service) {
+        String name = service.toLowerCase();
+        if (name.startsWith(mQuery)) {
+            return true;
+        }
+        if (!mMatchWordStarts) {
+            return false;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            if (!Character.isLetterOrDigit(name.charAt(i - 1))
+                    && Character.isLetterOrDigit(name.charAt(i))
+                    && name.startsWith(mQuery, i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public Void doInBackground(String... params) {
         SeparatedListAdapterHospitalDirectory adapter = new SeparatedListAdapterHospitalDirectory(mActivity);
         for (Map.Entry<String, ArrayList<PhoneDirectory>> section : mOrderList.entrySet()) {
-            if (!section.getKey().equalsIgnoreCase(mLetter)) {
+            if (!mMatchWordStarts && !section.getKey().equalsIgnoreCase(mLetter)) {
                 continue;
             }
             ArrayList<PhoneDirectory> matches = new ArrayList<>();
             for (PhoneDirectory entry : section.getValue()) {
                 // toString is the service name.
                 String service = entry.toString();
-                if (service != null && service.toLowerCase().startsWith(mQuery)) {
+                if (service != null && nameMatches(service)) {
                     matches.add(entry);
                 }
             }
